The cargo-table test wires everything up inline. It starts the FX toolkit, builds the table and the declared-value field, and opens the window. It closes the window in a hand-written try/finally. It also hands the table to every clearing step and reads the declared field through its own FX call each time. Any further scenario for the weighing or order screens would have to copy all of that. The expected values are also built in two different ways. The setup, teardown and read-back should each live in one place. The checks and the cell-by-cell scenario must stay the same.

The one test method does four separate jobs. It starts the toolkit with startFx. It creates the TableView and the ClientDecimalsTextField on the FX thread. It has initCargoTable bind the rows and shows both controls in a window. It then closes that window in a finally block. Between those steps it calls the static clear helper three times, always passing the same table, and reads the declared text with fx(declared::getText) twice. None of this is hard on its own. The trouble is that the screen under test is bound to grow more cases, such as clearing the unit or the name, or editing a value rather than clearing it. Each new case would have to repeat the same seven lines of setup and the same try/finally.

I want one small object to own the shown table. Its job is to start the toolkit, build and show the table for the rows a test gives it, clear a cell, report the declared text, and close the window. A private nested class, CargoTable, does this. Making it AutoCloseable lets a try-with-resources block replace the explicit finally with onFx(stage::close). Its show factory takes the rows as varargs and hands them straight to FXCollections.observableArrayList. That is the same call the test makes today with the two cargo objects, so initCargoTable receives the same list in the same order.

I considered a JUnit fixture instead, with fields and @BeforeEach and @AfterEach methods. That would tie every future test in the class to the same two rows. The cargo helper already makes it cheap for each test to build its own rows, so a factory that takes the rows fits better than a fixture that fixes them. I also considered splitting the method into three tests, one per cleared cell. I am keeping the single scenario on purpose. The second check expects "0.0" only because the first row's total was already cleared. Splitting the scenario would change what is checked, and this task is only about structure.

The clear helper moves into the nested class as an instance method, clear(row, column). It keeps its body exactly. The first FX step lays out the table and calls edit on the chosen row and column. The second step looks up the first ".text-field" that is attached to a scene, clears it, and fires a KEY_PRESSED Enter. The comments that explain why these are two steps, and why the scene filter and orElseThrow are there, move with it unchanged. The class comment at the top of the file, which says each edit is split into two FX steps, therefore stays true.

The declared field is now read through declaredText, which wraps fx(declared::getText). Each read still happens on the FX thread, as it does today, so the read-back is no looser than before. The bean getters for count, amount and total stay direct reads in the test, exactly as now.

The expected values are currently built with Arrays.asList in two checks and List.of in the third. The two differ when a value is null. List.of throws a NullPointerException while the actual list is being built, so a getCount that came back null would show up as a crash rather than an assertion failure. Arrays.asList accepts null and lets assertEquals report what it found. Using Arrays.asList throughout removes that difference and the java.util.List import with it. The compared values stay 0L and 0.0 against getCount and getTotalValue. List equality compares elements with equals, so whether a getter returns a primitive or a boxed value, the comparison behaves as it does now.

I walk through the scenario under both shapes to make sure the expectations are unchanged. The rows start at 3 × 2.5 = 7.5 and 1 × 4.0 = 4.0. Clearing row 0, column 5 is expected to leave shoes.getTotalValue() at 0.0 and the declared text at "4.0". Clearing row 1, column 4 is expected to give caps an amount and a total of 0.0 and the declared text "0.0". Clearing row 0, column 2 is expected to leave count 0 and total 0.0. The new code runs the same calls in the same order on the same two objects, so it expects the same lists: [0.0, "4.0"], then [0.0, 0.0, "0.0"], then [0L, 0.0].

Teardown is the one place where the behaviour shifts slightly. With try/finally, an exception thrown while closing the stage would replace an assertion failure from the body. With try-with-resources, the assertion failure stays the primary error and the close failure is attached to it as suppressed. That is the better report, and when nothing fails the window is closed exactly as before.

The nested class's show and declaredText declare throws Exception. So does close, through AutoCloseable. That matches the test method, which already declares throws Exception, so nothing needs new exception handling. The startFx call and its comment move into show, so the toolkit still runs before fx creates any control.

The file then holds one scenario that reads as the steps a user takes: show two rows, clear three cells, check after each. The scaffolding becomes a single reusable piece. Apart from moving the declared-field read into declaredText and building the last expected list with Arrays.asList, no check changes. No new public name appears either, since CargoTable is private to the test class.

@@ -17,7 +17,6 @@
 import com.sf.module.weight.beans.IBSCargoCfg;
 
 import java.util.Arrays;
-import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.scene.control.TableView;
@@ -34,31 +33,21 @@
 
 	@Test
 	void clearedCountAmountAndTotalCellsCommitAndResumTheDeclaredValue() throws Exception {
-		// The FX toolkit has to be running before any control is made through fx.
-		startFx();
-		TableView<IBSCargoCfg> table = fx(TableView::new);
-		ClientDecimalsTextField declared = fx(ClientDecimalsTextField::new);
 		IBSCargoCfg shoes = cargo(3L, 2.5);
 		IBSCargoCfg caps = cargo(1L, 4.0);
-		Stage stage = fx(() -> {
-			IBSForeignOrderWeightUtil.getInstance().initCargoTable(table, FXCollections.observableArrayList(shoes, caps), declared);
-			return showInWindow(new VBox(table, declared));
-		});
-		try {
+		try (CargoTable table = CargoTable.show(shoes, caps)) {
 			// columns: row number, name, count, unit, amount, total value, ...
-			clear(table, 0, 5);
+			table.clear(0, 5);
 			// Clearing the total of the first row gives 0.0, so the declared field shows 0.0 + 4.0
 			// = "4.0".
-			assertEquals(Arrays.asList(0.0, "4.0"), Arrays.asList(shoes.getTotalValue(), fx(declared::getText)));
-			clear(table, 1, 4);
+			assertEquals(Arrays.asList(0.0, "4.0"), Arrays.asList(shoes.getTotalValue(), table.declaredText()));
+			table.clear(1, 4);
 			// Clearing the amount of the second row also zeroes its total, so the sum falls to
 			// "0.0".
-			assertEquals(Arrays.asList(0.0, 0.0, "0.0"), Arrays.asList(caps.getAmount(), caps.getTotalValue(), fx(declared::getText)));
-			clear(table, 0, 2);
+			assertEquals(Arrays.asList(0.0, 0.0, "0.0"), Arrays.asList(caps.getAmount(), caps.getTotalValue(), table.declaredText()));
+			table.clear(0, 2);
 			// Clearing a count also zeroes that row's total: 0 × 2.5 = 0.0.
-			assertEquals(List.of(0L, 0.0), List.of(shoes.getCount(), shoes.getTotalValue()));
-		} finally {
-			onFx(stage::close);
+			assertEquals(Arrays.asList(0L, 0.0), Arrays.asList(shoes.getCount(), shoes.getTotalValue()));
 		}
 	}
 
@@ -73,22 +62,59 @@
 		return cargo;
 	}
 
-	/** Starts editing the cell, empties its editor and presses Enter. */
-	private static void clear(TableView<IBSCargoCfg> table, int row, int column) throws Exception {
-		onFx(() -> {
-			// Lays out the table first, so the row's cells exist when editing starts.
-			table.layout();
-			table.edit(row, table.getColumns().get(column));
-		});
-		// A separate FX step, so the editor that edit created is in the scene by now; the filter
-		// skips text fields that are not attached to a scene, and orElseThrow fails the test if no
-		// editor appeared.
-		onFx(() -> {
-			TextField editor = (TextField) table.lookupAll(".text-field").stream().filter(n -> n.getScene() != null)
-					.findFirst().orElseThrow();
-			editor.clear();
-			// Enter on the editor commits the emptied value, which is what the checks read back.
-			editor.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
-		});
+	/** The cargo table and its declared-value field, shown in a window until closed. */
+	private static final class CargoTable implements AutoCloseable {
+
+		private final TableView<IBSCargoCfg> table;
+		private final ClientDecimalsTextField declared;
+		private final Stage stage;
+
+		private CargoTable(TableView<IBSCargoCfg> table, ClientDecimalsTextField declared, Stage stage) {
+			this.table = table;
+			this.declared = declared;
+			this.stage = stage;
+		}
+
+		/** Builds the table through initCargoTable with the given rows and shows it with the declared field. */
+		static CargoTable show(IBSCargoCfg... rows) throws Exception {
+			// The FX toolkit has to be running before any control is made through fx.
+			startFx();
+			TableView<IBSCargoCfg> table = fx(TableView::new);
+			ClientDecimalsTextField declared = fx(ClientDecimalsTextField::new);
+			Stage stage = fx(() -> {
+				IBSForeignOrderWeightUtil.getInstance().initCargoTable(table, FXCollections.observableArrayList(rows), declared);
+				return showInWindow(new VBox(table, declared));
+			});
+			return new CargoTable(table, declared, stage);
+		}
+
+		/** The text of the declared-value field, read on the FX thread. */
+		String declaredText() throws Exception {
+			return fx(declared::getText);
+		}
+
+		/** Starts editing the cell, empties its editor and presses Enter. */
+		void clear(int row, int column) throws Exception {
+			onFx(() -> {
+				// Lays out the table first, so the row's cells exist when editing starts.
+				table.layout();
+				table.edit(row, table.getColumns().get(column));
+			});
+			// A separate FX step, so the editor that edit created is in the scene by now; the filter
+			// skips text fields that are not attached to a scene, and orElseThrow fails the test if no
+			// editor appeared.
+			onFx(() -> {
+				TextField editor = (TextField) table.lookupAll(".text-field").stream().filter(n -> n.getScene() != null)
+						.findFirst().orElseThrow();
+				editor.clear();
+				// Enter on the editor commits the emptied value, which is what the checks read back.
+				editor.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+			});
+		}
+
+		@Override
+		public void close() throws Exception {
+			onFx(stage::close);
+		}
 	}
 }
